In the add-movie list, a row gives no sign that its poster is still on the way, and nothing fixes how much room the poster takes. The title and year can therefore start at a different place from row to row and shift when the picture arrives.

Every row should reserve the same poster-shaped area whether the picture is loading, loaded or failed, and should visibly show that loading is in progress. Posters must still be shown whole, the failure image must still appear, and screen readers should hear nothing extra from the loading sign.

The poster is an AsyncImage whose only layout instruction is a 4dp padding. It has an error painter for failed loads, but no placeholder and no callback for the time in between. So the row says something when a poster arrives and something when it fails, and says nothing while the request is running. On a slow connection a loading row and a row with a blank picture look the same.

The second problem has the same root. With no width, height or aspect ratio on the image, its size comes from whatever painter it holds at that moment. The title column sits directly after it in the Row, so it starts wherever the image ends. Before the picture arrives there is no intrinsic size to work from, and what the image occupies then is up to the library's measuring rules. Once it arrives, the picture's own proportions decide, and the text can move.

Two examples show the spread. Suppose the row leaves 76dp of height for the picture. A 500 by 750 poster drawn at that height is about 51dp wide, while a 1000 by 750 still drawn at that height is about 101dp wide, so the two titles begin about 50dp apart. With a reserved slot of two to three, both get an area about 51dp by 76dp. The first fills it, and the second is fitted to about 51dp by 38dp in the middle of it. Both titles begin at the same place.

I therefore wrap the image in a Box that owns the size. The 4dp padding moves to the Box, followed by an aspectRatio of two thirds that resolves from the height first. Height is the scarce dimension in a row, so it should drive the width. A hard-coded width and height would work as well, but they would have to be recalculated by hand whenever the row height changes. The ratio gets a named constant, because a bare 2f / 3f in a modifier chain does not explain itself.

The image then fills the Box. I leave its content scale at the library default, which fits the whole picture. Cropping would give a fuller slot for odd shapes, but it would cut into artwork and possibly into the failure drawable, and showing posters whole is part of the request. The cost is empty bands around pictures that are not two to three. The Box has a surfaceVariant background, so those bands look like part of the slot. The same colour also shows through any transparent parts of the failure drawable, which is worth a look in both light and dark themes.

For the loading sign I could pass a static placeholder painter, which needs no state. But a still picture beside a still failure picture does not say clearly which one is temporary. SubcomposeAsyncImage has a loading slot that would take an indicator directly, but subcomposition is an expensive tool for something repeated in a scrolling list. AsyncImage already offers onLoading, onSuccess and onError, so a single remembered boolean and a small CircularProgressIndicator over the slot are enough.

The boolean starts as false and becomes true only when the loader reports that it has begun. Success and failure both clear it, so the indicator cannot keep turning over the failure drawable. If the card is later given a movie with another poster, the new request reports its own start and the flag follows, so I do not need to key the remember on the URL. A missing URL, if the helper can return one, should end in onError and show the failure drawable, because the library uses the error painter as its fallback by default.

The indicator needs care for accessibility. An indeterminate progress indicator publishes progress semantics, and the row is tappable as one unit, so that information would probably be merged into what a screen reader says about the movie. I clear the indicator's semantics. The image keeps the same posterDescription, which is available during loading as it is today.

The header comment says that the composable holds no state of its own, and that stops being true. I reword it to name the one piece of state and to mention the fixed slot. The signature stays as it is, with movie and selectMovie, so callers have nothing to adapt. What they do notice is visual: a tinted poster area, an indicator during loading and aligned titles.

A UI test should use a fake image loader that can be held, released and failed. It should check that the title's left edge is identical in all three states and for a portrait and a landscape picture. It should also check that the row exposes no progress information while loading is held. One thing to check by eye is a poster already in the memory cache: loading is probably reported and finished too quickly for the indicator to be seen, but a flicker while scrolling would be a reason to delay it.

@@ -1,25 +1,37 @@
 /*
  * Renders one tappable movie row with the poster on the left, the title and release year stacked
  * to its right, and a divider underneath. Tapping the row passes the same movie it was built from
- * to selectMovie. The composable holds no state of its own.
+ * to selectMovie. The poster sits in a slot of fixed proportions, with a progress indicator over it
+ * while the image loads. Whether it is loading is the only state the composable holds.
  */
 package com.fenroza.logline.features.list.presentation.components.list.items
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -28,6 +40,9 @@
 import com.fenroza.logline.features.core.domain.model.Movie
 import com.fenroza.logline.features.core.presentation.utils.MovieHelper
 
+// Width divided by height of the slot reserved for the poster.
+private const val POSTER_ASPECT_RATIO = 2f / 3f
+
 @Composable
 fun MovieListAddMovieCard(movie: Movie,
                           selectMovie: (Movie)->Unit
@@ -35,6 +50,7 @@
     val title = movie.title
     val year = MovieHelper.extractYear(movie.releaseDate)
     val posterUrl = MovieHelper.processPosterUrl(movie.posterUrl)
+    var isPosterLoading by remember { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -56,13 +72,35 @@
             // The title and the resource string are joined with no separator, so any spacing has
             // to come from the resource text.
             val posterDescription = title + stringResource(R.string.poster_description_appendage)
-            // The error painter appears only when loading fails.
-            AsyncImage(
-                model = posterUrl,
-                contentDescription = posterDescription,
-                modifier = Modifier.padding(4.dp),
-                error = painterResource(id = R.drawable.movie_poster_placeholder)
-            )
+            // The slot takes its width from the available height and not from the image, so the
+            // title and year stay in place while the poster loads.
+            Box(
+                modifier = Modifier
+                    .padding(4.dp)
+                    .aspectRatio(POSTER_ASPECT_RATIO, matchHeightConstraintsFirst = true)
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The error painter appears only when loading fails.
+                AsyncImage(
+                    model = posterUrl,
+                    contentDescription = posterDescription,
+                    modifier = Modifier.fillMaxSize(),
+                    error = painterResource(id = R.drawable.movie_poster_placeholder),
+                    onLoading = { isPosterLoading = true },
+                    onSuccess = { isPosterLoading = false },
+                    onError = { isPosterLoading = false },
+                )
+                if (isPosterLoading) {
+                    // Cleared semantics keep the progress out of what screen readers announce.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clearAndSetSemantics { },
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
